App code that wants to identify itself to web pages can only overwrite the whole user agent of the wrapped settings, which loses the engine's own identification unless the caller rebuilds it. Let callers add their own token to the current value, without duplicates on repeated calls. Blank-free existing behaviour stays; a null or empty token does nothing.

Today setUserAgentString forwards its argument straight to the wrapped settings, so whatever the caller passes becomes the entire user agent. If the current value is "Mozilla/5.0 Mobile" and a caller passes "MyApp/2.1", the result is just "MyApp/2.1", and pages that look for the engine's identification no longer find it. A caller who wants both has to read, join and write the string, and has to remember whether that was already done.

I put that sequence into one method, appendUserAgent, and leave setUserAgentString as plain forwarding, because existing callers may rely on it replacing everything. With the same start value, appendUserAgent("MyApp/2.1") gives "Mozilla/5.0 Mobile MyApp/2.1", and a second identical call leaves it there. I decide this from the string itself and not from a field in the wrapper: CustomWebView builds a new SmttWebSettings around mMttWebView.getSettings(), so a flag kept in one wrapper would be unknown to the next.

A bare contains check would be too loose: "MyApp/2.1" is found inside "MyApp/2.10", and the token would be wrongly skipped. Padding both sides with a space compares whole space-separated pieces, so in that case the token is still added. A null or empty token returns early, which matters because passing null on to the engine probably resets the user agent. If the current value is null or empty, the token stands alone, with no leading space and no literal "null".

The method lives on this class only, so code that holds the wrapper as WebSettingsApi probably needs the concrete type to reach it; widening the interface would oblige the other implementation to follow. The header comment says the class mirrors AndroidWebSettings method for method and that each setter forwards its argument unchanged, so it needs to name the exception. Tests should pin the first append, the repeat, the "2.1" against "2.10" case, and the null and empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Adapts the com.tencent.smtt.sdk WebSettings to WebSettingsApi, mirroring AndroidWebSettings
  * method for method, so the same calling code can drive either engine. Each setter forwards its
- * argument unchanged. The same five setters are gated by Build.VERSION.SDK_INT and silently do
+ * argument unchanged. The exception is appendUserAgent, which only this class has and which adds to
+ * the current value. The same five setters are gated by Build.VERSION.SDK_INT and silently do
  * nothing below their level. equals, hashCode and toString delegate to the single wrapped
  * reference.
  */
@@ -206,6 +207,22 @@
     }
 
     /**
+     * Adds a token to the end of the current user agent, separated by a space. Does nothing if the
+     * token is null, empty or already present as a whole.
+     */
+    public void appendUserAgent(String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        String current = this.settings.getUserAgentString();
+        if (current == null || current.isEmpty()) {
+            this.settings.setUserAgentString(token);
+        } else if (!(" " + current + " ").contains(" " + token + " ")) {
+            this.settings.setUserAgentString(current + " " + token);
+        }
+    }
+
+    /**
      * Shows the SDK settings object rather than the wrapper.
      */
     @Override
